Opening an .m4a or .mp4 file only works when the audio track comes first. Today the sample tables are taken from whichever track appears first, so a file with a video or text track ahead of its sound track gets that track's frames and timescale. Files that store sizes in stz2 or offsets in co64 fail with a NullPointerException. Stco offsets past 2 GB turn negative without any error.

The audio track should be found and used wherever it sits, and both alternative tables should be read. Files that cannot be handled should fail with an IOException that names the reason.

When setFile sees an ftyp, readBoxes walks the box tree through moov, trak, mdia, minf and stbl. For each type in TABLES it keeps the first box it meets, guarded by `!boxes.containsKey(box.type)`. That guard is global across the whole walk. So the first mdhd, stsd, stsz, stco and stsc in the file win, whichever trak they belong to. In a movie whose video trak comes first, buildFrames places video samples as if they were AAC frames and takes the video mdhd timescale as the sample rate. writeRange then copies the video stsd into an audio-only moov. Nothing in the walk ever asks what kind of track it is in.

The second gap is in buildFrames. It calls table("stsz") and table("stco") without condition, and table wraps `boxes.get(fourcc(type)).data`. A track that stores its sizes in a stz2 box, or its chunk offsets in a co64 box, has no stsz or stco. The result is a NullPointerException, which its own comment even warns about. co64 is common in files written by muxers that always use 64-bit offsets. The third gap is that stco offsets are read with a plain getInt. An unsigned offset at or above 2^31 becomes negative and goes into frames.add unchecked.

For track selection I want each trak's tables gathered on their own, and only one trak's set to become the kept boxes. readBoxes therefore takes the map it fills as a parameter. A trak box gets a fresh map for its subtree. After the subtree is walked, that map is copied into boxes if boxes is still empty and the track is a sound track. Other containers pass their caller's map down unchanged. The trak branch comes before the CONTAINERS test, so CONTAINERS itself can stay as it is.

The natural marker of a sound track is the handler type in hdlr. Its payload holds version/flags, a pre-defined word, and then the handler type at bytes 8-11. So hdlr joins TABLES, and a small isSound check reads that word and compares it with fourcc("soun"). The guard that keeps only the first box per type now works per track. The mdia hdlr, which comes before minf, is the one kept. A QuickTime data handler inside minf cannot replace it. A meta hdlr under udta is never reached, because udta is not a container here.

I thought about keeping the first-found logic and filtering afterwards, for example by checking the stsd sample entry for mp4a. But that would still mix tables from different tracks whenever a non-audio trak precedes the audio one, and the audio trak's boxes would never be kept. Gathering per trak is the only way to get a coherent set. Checking the handler instead of the codec also keeps the class from guessing at sample-entry layouts it never reads.

At the top level, readBoxes is called with a throwaway map. Tables sitting directly in moov outside any trak can then never fill boxes. The test `boxes.isEmpty()` after the walk then means exactly that no sound trak was found, and setFile throws an IOException naming the file. Before this change, such a file either produced the wrong frames or hit the NullPointerException. If the listener stops the walk, readBoxes still returns false before that check, so a stopped walk builds no frames and throws nothing, as the file's header comment says.

For the alternative tables, stz2 and co64 join TABLES. buildFrames picks stz2 only when stsz is absent and stz2 present, and likewise co64 for stco. A track with neither box then fails in table with the usual name, stsz or stco. table itself throws an IOException naming the missing type in place of the NullPointerException. buildFrames now declares IOException, which setFile already throws.

stz2 has no constant size. Byte 7 of the payload gives a field size of 4, 8 or 16 bits, and bytes 8-11 hold the sample count, as in stsz. So constantSize is 0 for it and the count line stays shared. A new sampleSize helper reads entry `sample` from byte 12 at the field width. Four-bit entries come two to a byte, the earlier sample in the high nibble. An unknown field size throws instead of reading nonsense.

Offsets are now a long. co64 entries are 8 bytes from byte 8, read with getLong. stco entries are still 4 bytes from byte 8 but masked with 0xFFFFFFFFL, so they are read unsigned. FrameTable.add takes an int offset, so each frame whose end passes Integer.MAX_VALUE raises an IOException rather than being cast silently. This is a visible change for huge stco files that used to load with negative offsets. Those offsets could never have been copied correctly anyway.

Take a file whose first trak has hdlr vide, mdhd timescale 90000 and 300 stsz entries, followed by a trak with hdlr soun, mdhd timescale 44100 and 430 samples. Today sampleRate becomes 90000 and frames holds the 300 video samples. With the new walk, the first trak's map is dropped because isSound is false. The second is copied into boxes, giving sampleRate 44100 and 430 frames from the audio chunks.

Take a stz2 payload with byte 7 equal to 4, a count of 3, and bytes 0x3A 0x50 from byte 12. Today table("stsz") throws a NullPointerException. Under the new lines the sizes come out as 3, 10 and 5. A co64 track with one chunk at offset 0x0000000000001000 gets its first frame placed at 4096, where today it fails.

writeRange and moov are untouched. The output still uses stsz and stco and copies the kept stsd. That stsd is now the sound track's, which is what the written audio-only moov claims to hold. The file's header comment and the comments on TABLES, boxes, readBoxes, buildFrames and table all describe the old first-found, NullPointerException behaviour and have to be reworded.

Tests should cover several cases. A video-then-audio MP4 yields the audio frames and rate. A file without a soun trak throws an IOException. A stz2 track with 4-bit fields decodes odd and even samples correctly, and 8- and 16-bit fields work too. A co64 track gives the same frames as the equivalent stco track. A stco offset above 2^31 now throws. A listener that stops the walk still leaves zero frames with no exception.

@@ -1,11 +1,12 @@
 /*
  * Reads AAC audio into a FrameTable that holds the byte offset and size of each 1024-sample frame,
  * and writes any range of those frames back out. setFile picks the layout from bytes 4-7. An ftyp
- * there sends the file through readBoxes, which keeps the first mdhd, stsd, stsz, stco and stsc
- * found under the containers, and then through buildFrames, which turns those tables into frames;
- * any other file goes to scanAdts. writeRange needs setFile to have run first, since it uses
- * frames, sampleRate and the kept stsd. If the listener stops an MP4 walk, no frames are built; a
- * stopped ADTS scan keeps the frames it found.
+ * there sends the file through readBoxes, which gathers each trak's first mdhd, hdlr, stsd, stsz
+ * or stz2, stco or co64 and stsc, and keeps those of the first trak whose hdlr names a sound
+ * handler; then buildFrames turns those tables into frames. An MP4 file with no sound track fails
+ * with an IOException. Any other file goes to scanAdts. writeRange needs setFile to have run
+ * first, since it uses frames, sampleRate and the kept stsd. If the listener stops an MP4 walk, no
+ * frames are built and nothing is thrown; a stopped ADTS scan keeps the frames it found.
  */
 package in.jalrera.mp3edit;
 
@@ -28,14 +29,17 @@
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350, 0, 0, 0};
-    // Boxes that hold other boxes, and the boxes of the first track that the frames are built from
+    // Boxes that hold other boxes, and the boxes of the first sound track that the frames are
+    // built from
     private static final String[] CONTAINERS = {"moov", "trak", "mdia", "minf", "stbl"};
     /**
-     * buildFrames never reads stsd; writeRange copies its payload into the moov it writes.
-     */
-    private static final String[] TABLES = {"mdhd", "stsd", "stsz", "stco", "stsc"};
-    /**
-     * Kept table boxes by fourcc; the data of each is the box's payload after its 8-byte header.
+     * buildFrames never reads stsd; writeRange copies its payload into the moov it writes. hdlr
+     * tells a sound track from the others, stz2 stands in for stsz and co64 for stco.
+     */
+    private static final String[] TABLES = {"mdhd", "hdlr", "stsd", "stsz", "stz2", "stco", "co64", "stsc"};
+    /**
+     * Kept table boxes of the first sound track by fourcc; the data of each is the box's payload
+     * after its 8-byte header.
      */
     private final HashMap<Integer, TagFrame> boxes = new HashMap<Integer, TagFrame>();
     private FrameTable frames;
@@ -64,7 +68,12 @@
             mp4 = in.length() >= 8 && in.readInt() == fourcc("ftyp");
             if (mp4) {
                 // buildFrames runs only when the walk ends normally.
-                if (readBoxes(in, 0, in.length())) {
+                // Tables outside any trak go to a map that is dropped; only a sound trak fills
+                // boxes.
+                if (readBoxes(in, 0, in.length(), new HashMap<Integer, TagFrame>())) {
+                    if (boxes.isEmpty()) {
+                        throw new IOException("No audio track in " + file.getName());
+                    }
                     buildFrames();
                 }
             } else {
@@ -76,10 +85,12 @@
     }
 
     /**
-     * Reads the boxes between offset and end, going into the containers. Returns false when the
-     * listener stopped the scan.
-     */
-    private boolean readBoxes(RandomAccessFile in, long offset, long end) throws IOException {
+     * Reads the boxes between offset and end into kept, going into the containers. Each trak gets
+     * a map of its own, which becomes boxes when it is the first trak whose hdlr names a sound
+     * handler. Returns false when the listener stopped the scan.
+     */
+    private boolean readBoxes(RandomAccessFile in, long offset, long end, HashMap<Integer, TagFrame> kept)
+            throws IOException {
         // Each box needs at least its 8-byte header of a 32-bit unsigned size and a type, so fewer
         // trailing bytes are ignored.
         while (offset + 8 <= end) {
@@ -100,17 +111,29 @@
                 size = end - offset;
             }
             box.size = (int) size;
-            if (isOneOf(box.type, CONTAINERS)) {
+            if (box.type == fourcc("trak")) {
+                // A track's tables are gathered apart, so the tables of a video or text track
+                // listed before the sound track are not mixed in with it.
+                HashMap<Integer, TagFrame> track = new HashMap<Integer, TagFrame>();
+                if (!readBoxes(in, offset + 8, offset + size, track)) {
+                    return false;
+                }
+                if (boxes.isEmpty() && isSound(track)) {
+                    boxes.putAll(track);
+                }
+            } else if (isOneOf(box.type, CONTAINERS)) {
                 // The children start after the container's 8-byte header and end at the
                 // container's end; if the listener stops the walk inside them, every level returns
                 // false.
-                if (!readBoxes(in, offset + 8, offset + size)) {
+                if (!readBoxes(in, offset + 8, offset + size, kept)) {
                     return false;
                 }
-            } else if (isOneOf(box.type, TABLES) && !boxes.containsKey(box.type)) {
+            } else if (isOneOf(box.type, TABLES) && !kept.containsKey(box.type)) {
+                // Only the first box of each type in a track is kept, so the mdia hdlr wins over
+                // any later one.
                 box.data = new byte[box.size - 8];
                 in.readFully(box.data);
-                boxes.put(box.type, box);
+                kept.put(box.type, box);
             }
             // Moving on by the full size skips any other box along with its contents.
             offset += size;
@@ -119,36 +142,53 @@
     }
 
     /**
-     * Places each sample: chunk offsets from stco, samples per chunk from stsc, sizes from stsz.
-     */
-    private void buildFrames() {
-        ByteBuffer stsz = table("stsz");
-        ByteBuffer stco = table("stco");
+     * Places each sample: chunk offsets from stco or co64, samples per chunk from stsc, sizes from
+     * stsz or stz2.
+     */
+    private void buildFrames() throws IOException {
+        // A track holds stz2 in place of stsz when its sizes are packed, and co64 in place of stco
+        // when its offsets take 64 bits; the usual box wins if both are there.
+        boolean compact = !boxes.containsKey(fourcc("stsz")) && boxes.containsKey(fourcc("stz2"));
+        boolean wide = !boxes.containsKey(fourcc("stco")) && boxes.containsKey(fourcc("co64"));
+        ByteBuffer stsz = table(compact ? "stz2" : "stsz");
+        ByteBuffer stco = table(wide ? "co64" : "stco");
         ByteBuffer stsc = table("stsc");
         ByteBuffer mdhd = table("mdhd");
         // A version 1 mdhd has 64-bit times, which moves the timescale from byte 12 to byte 20;
         // the timescale serves as the sample rate.
         sampleRate = mdhd.getInt(mdhd.get(0) == 1 ? 20 : 12);
         // stsz: bytes 4-7 hold one size for every sample, or 0 when the sizes are listed one by
-        // one from byte 12; bytes 8-11 hold the sample count.
-        int constantSize = stsz.getInt(4);
+        // one from byte 12, 32 bits each. stz2 always lists them from byte 12, in fields of the 4,
+        // 8 or 16 bits that byte 7 gives. Both hold the sample count in bytes 8-11.
+        int constantSize = compact ? 0 : stsz.getInt(4);
+        int fieldSize = compact ? stsz.get(7) & 0xFF : 32;
+        if (compact && fieldSize != 4 && fieldSize != 8 && fieldSize != 16) {
+            throw new IOException("Unsupported stz2 field size " + fieldSize);
+        }
         int sampleCount = stsz.getInt(8);
         // Each stsc entry is 12 bytes from byte 8: first chunk, then samples per chunk.
         int entries = stsc.getInt(4);
         int sample = 0;
-        // Chunks count from 1, and stco lists its 32-bit offsets from byte 8. Example: stsc
-        // entries (1, 10) and (3, 5) over four chunks give 10, 10, 5 and 5 samples.
+        // Chunks count from 1; stco lists its 32-bit offsets from byte 8, and co64 its 64-bit
+        // ones. Example: stsc entries (1, 10) and (3, 5) over four chunks give 10, 10, 5 and 5
+        // samples.
         for (int chunk = 1, entry = 0; chunk <= stco.getInt(4); chunk++) {
             // stsc lists the first chunk of each run of chunks with the same sample count
             if (entry + 1 < entries && stsc.getInt(8 + (entry + 1) * 12) == chunk) {
                 entry++;
             }
-            int offset = stco.getInt(8 + (chunk - 1) * 4);
+            // stco offsets are unsigned, so they are read into a long like those of co64
+            long offset = wide ? stco.getLong(8 + (chunk - 1) * 8) : stco.getInt(8 + (chunk - 1) * 4) & 0xFFFFFFFFL;
             // Samples follow one another inside a chunk; sample < sampleCount stops at the number
             // of samples stsz lists.
             for (int i = 0; i < stsc.getInt(12 + entry * 12) && sample < sampleCount; i++, sample++) {
-                int size = constantSize != 0 ? constantSize : stsz.getInt(12 + sample * 4);
-                frames.add(offset, size);
+                int size = constantSize != 0 ? constantSize : sampleSize(stsz, fieldSize, sample);
+                // The frame table keeps int offsets, so a frame that ends past 2 GB cannot be
+                // placed.
+                if (offset + size > Integer.MAX_VALUE) {
+                    throw new IOException("Audio frame past 2 GB at sample " + sample);
+                }
+                frames.add((int) offset, size);
                 offset += size;
             }
         }
@@ -275,10 +315,42 @@
     }
 
     /**
-     * Fails with a NullPointerException if setFile kept no box of that type.
-     */
-    private ByteBuffer table(String type) {
-        return ByteBuffer.wrap(boxes.get(fourcc(type)).data);
+     * Fails with an IOException naming the box if the sound track has no box of that type.
+     */
+    private ByteBuffer table(String type) throws IOException {
+        TagFrame box = boxes.get(fourcc(type));
+        if (box == null) {
+            throw new IOException("No " + type + " box in the audio track");
+        }
+        return ByteBuffer.wrap(box.data);
+    }
+
+    /**
+     * Size of the given sample from the list that starts at byte 12, fieldSize bits an entry.
+     * 4-bit sizes come two to a byte, the earlier sample in the high nibble. Example: a byte 0x3A
+     * gives 3 for an even sample and 10 for the odd one after it.
+     */
+    private static int sampleSize(ByteBuffer sizes, int fieldSize, int sample) {
+        switch (fieldSize) {
+            case 4:
+                int packed = sizes.get(12 + sample / 2) & 0xFF;
+                return sample % 2 == 0 ? packed >> 4 : packed & 0x0F;
+            case 8:
+                return sizes.get(12 + sample) & 0xFF;
+            case 16:
+                return sizes.getShort(12 + sample * 2) & 0xFFFF;
+            default:
+                return sizes.getInt(12 + sample * 4);
+        }
+    }
+
+    /**
+     * Tells whether a track's first hdlr, the one in its mdia, names the soun handler; the handler
+     * type sits at bytes 8-11 of the payload, after version/flags and a pre-defined field.
+     */
+    private static boolean isSound(HashMap<Integer, TagFrame> track) {
+        TagFrame hdlr = track.get(fourcc("hdlr"));
+        return hdlr != null && hdlr.data.length >= 12 && ByteBuffer.wrap(hdlr.data).getInt(8) == fourcc("soun");
     }
 
     private static boolean isOneOf(int type, String[] types) {
